Code that receives a frame gets its payload but cannot tell whether all the announced data has arrived. Let it ask a pack how many announced bytes are still outstanding, so a truncated single frame or a started transfer can be recognised. Existing parsing results should stay usable as they are.

parseSingleResponse reads the two length bytes into sDataLength and hands that to the constructor along with whatever payload follows the header. The payload getter returns only the bytes that arrived, so the announced length is of no help to a receiver. The reader shell takes the parsed payload and passes it straight on to its current module, which means a short frame looks the same as a full one there.

I want the pack to answer the question itself, because it holds both numbers and knows what its flag means. Rejecting short frames inside parseSingleResponse would be wrong: a start pack legitimately announces more than it carries, and returning null would break callers that use the payload today. A bare length getter would leave every caller to repeat the subtraction and the flag rule. So I add getMissingLength and leave it to callers to decide what to do with the answer.

The flag matters. marshal gives packs with flag 2 or 3 a two-byte head and no length, so if such a frame goes through parseSingleResponse, its first two payload bytes are taken as a length. For those flags the answer has to be 0, not a number derived from payload. A payload longer than announced also gives 0. The other risk is sign: parseBytesToInt16 probably yields a signed value, judging by its name, and a length of 40000 would then arrive as -25536 and wrongly report nothing missing. Masking with 0xFFFF keeps it at 40000 and leaves smaller lengths alone.

Take a single frame that announces 10 bytes and carries 6. Today the caller gets 6 bytes and no hint; with the new method it also gets 4. A start pack announcing 40 with 13 bytes on board gives 27. Tests should pin down both of these, a complete frame giving 0, flags 2 and 3 giving 0, an overlong payload giving 0, and an announced length above 32767.

@@ -34,6 +34,19 @@
 
     public byte[] getPayloadData() {
         return payloadData;
+    }
+
+    /**
+     * Returns how many bytes the length field announces beyond the payload held here.
+     * On a start pack these are the bytes still to come in the following packs. On a single pack
+     * anything above 0 means that the frame was cut short.
+     * Middle and end packs carry no length, so they always give 0, and so does a payload that is
+     * longer than announced.
+     */
+    public int getMissingLength() {
+        if (flag == 2 || flag == 3) return 0;
+        int missing = serialDataLength - payloadData.length;
+        return missing > 0 ? missing : 0;
     }
 
     public byte[] marshal() {
@@ -71,7 +84,9 @@
         byte[] sDataLengthBytes = new byte[2];
         sDataLengthBytes[0] = data[offset++];
         sDataLengthBytes[1] = data[offset++];
-        int sDataLength = ByteUtil.parseBytesToInt16(sDataLengthBytes);
+        // The length field is unsigned; the mask keeps values above 32767 from counting as
+        // negative in getMissingLength.
+        int sDataLength = ByteUtil.parseBytesToInt16(sDataLengthBytes) & 0xFFFF;
         byte[] payload = copyDataFrom(data, offset, data.length - offset);
         return new SFSerialTransportPack(categoryID, flag, sDataLength, payload);
     }
